The run-through harness says too little when things go wrong or end. A malformed start.location stops the run with a bare index or number-format error that does not name the property. Nothing prints which launch entry was opened. Nothing says whether the walk ended because a screen opened nothing more or because it hit the ten-screen cap. A screen whose decor view was never laid out silently becomes a 1×1 picture. The output should explain each of these, so a short or odd run can be read without rerunning it under a debugger.

The harness reads start.location, splits it on the comma and parses both parts with Double.parseDouble. The comment above it admits that a value without a comma makes at[1] throw. That is an ArrayIndexOutOfBoundsException with text like "Index 1 out of bounds for length 1", which names neither the property nor what was passed. A part that is not a number gives a NumberFormatException that quotes only the bad fragment. Someone running mvn test -Dtest=StartApp with a typo gets a stack trace into the test body and has to work out for themselves that the system property is the cause.

I want the failure to say what is expected and what arrived. So I read the value into a local first, check that the split gives at least two parts, and catch NumberFormatException around the two parses. Both paths throw IllegalArgumentException with the same message, and the parse path keeps the original exception as its cause.

I check `at.length < 2` rather than `!= 2`. Today "31.2,121.4,9" works and silently uses the first two parts, and loosening diagnostics should not start rejecting input that worked before. With "31.2357" the run now stops with: start.location must be "latitude,longitude", got "31.2357". With "31.2,abc" it stops with the same wording plus the cause. After a successful parse I print the latitude and longitude actually set, so the default Shanghai point is visible in the log too.

The walk itself is a for loop whose counter dies with the loop. When it finishes, the only trace is the last "== class" line. There is no way to tell a three-screen app that stopped because its last screen started no intent from a run that was cut off at ten. The case where Screens.start(launch) returns null is also silent, and the run then produces no output at all.

I turn the loop into a while with n and the last shown class name declared outside it, so the closing message can use both. The body still runs for n = 1 through 10 and numbers the files exactly as before, because n is incremented before show. Afterwards there are three cases. If last is null, no screen ever started. If screen is null, the last screen started nothing more, and I print how many were shown. Otherwise the cap was hit, and I print which screen was about to open next. I also print the launch intent's component before starting, or "none" when getLaunchIntentForPackage returns null. A missing launcher entry in the manifest then shows up as such instead of as some later failure inside Screens.start.

In show, the Math.max(…, 1) guard deliberately turns an unlaid-out decor view into a 1×1 bitmap so createBitmap does not throw. That is correct, but a tiny PNG with no explanation looks like a rendering bug. I print a line with the real width and height whenever either is zero. I also add the bitmap's size to the closing "screenshot" line, so every screenshot in the log carries its dimensions.

These lines are plain System.out.println, like the rest of the class. There is no logger here and a one-off harness does not need one. I keep the "== " and three-space prefixes so the new lines sit naturally among the existing screen blocks. Server start and stop, the grant of requested permissions, the click on R.id.button1 in AssistActivity and waitOn stay as they are.

Because the class is a harness that is not in the default run, there is no assertion to add. The behaviour to confirm by hand is this. A bad start.location fails fast with the property and value in the message. A normal run ends with either the "walk ended after n screens" line or the cap line. An activity that never lays out prints its 0-sized dimensions before its screenshot line.

@@ -55,12 +55,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-		// The value is split on the comma and each part trimmed; a value without a comma makes
-		// at[1] throw.
-		String[] at = System.getProperty("start.location", "31.2357,121.4821").split(",");
+		// The value is split on the comma and each part trimmed; a value without a comma, or with
+		// a part that is not a number, stops the run with a message naming the property and value.
+		String spec = System.getProperty("start.location", "31.2357,121.4821");
+		String[] at = spec.split(",");
+		if (at.length < 2) {
+			throw new IllegalArgumentException("start.location must be \"latitude,longitude\", got \"" + spec + "\"");
+		}
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(Double.parseDouble(at[0].trim()));
-		location.setLongitude(Double.parseDouble(at[1].trim()));
+		try {
+			location.setLatitude(Double.parseDouble(at[0].trim()));
+			location.setLongitude(Double.parseDouble(at[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.location must be \"latitude,longitude\", got \"" + spec + "\"", e);
+		}
+		System.out.println("location " + location.getLatitude() + "," + location.getLongitude());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 
@@ -70,10 +79,14 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("launch " + (launch == null ? "none" : launch.getComponent()));
 		Activity screen = Screens.start(launch);
 		// n numbers the screenshot files, e.g. 1-SomeActivity.png, and caps the walk at ten
-		// screens.
-		for (int n = 1; screen != null && n <= 10; n++) {
+		// screens; last names the screen shown most recently, for the closing line.
+		int n = 0;
+		String last = null;
+		while (screen != null && n < 10) {
+			n++;
 			waitOn();
 			show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
 			if (screen instanceof AssistActivity) {
@@ -82,7 +95,17 @@
 			}
 			// The next screen comes from the intent the current one started; the walk ends when it
 			// started none.
+			last = screen.getClass().getName();
 			screen = Screens.next(screen);
+		}
+		// Say why the walk ended, so a short run is not mistaken for the cap or the other way round.
+		if (last == null) {
+			System.out.println("== no screen: the launch intent started none");
+		} else if (screen == null) {
+			System.out.println("== walk ended after " + n + " screens: " + last + " started no other screen");
+		} else {
+			System.out.println("== walk stopped at the cap of 10 screens; " + last + " started "
+					+ screen.getClass().getName());
 		}
 		Servers.stop(server);
 	}
@@ -104,7 +127,10 @@
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-		// still gets a 1×1 bitmap.
+		// still gets a 1×1 bitmap; that case is reported so the tiny image is not taken for a bug.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("   not laid out (" + root.getWidth() + "x" + root.getHeight() + "), screenshot is 1x1");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -112,7 +138,7 @@
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot " + png.getPath());
+		System.out.println("   screenshot " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	private static void printTexts(View view) {
